The click handler on the SMS generation screen is hard to follow. Its checks on the phone number and the message are nested inside each other, so each error toast sits far from the check that triggers it. The toast call is written out twice, the two keyboard-hiding calls are inlined, and the "smsto:" content is assembled piece by piece in the middle of the handler. The two length limits in onCreate are also registered with near-identical lines. Please tidy this up so the flow reads top to bottom. The behaviour, messages and generated content must not change.

Today onClick reads the message trimmed and the phone number untrimmed. It asks the InputMethodManager to hide the keyboard for both fields. Then it runs two nested if/else blocks. The outer block checks that Tel is neither null nor "". The inner block checks the same for Message. Only in the innermost branch does it build a StringBuffer from "smsto:", the number, ":" and the message, and start GenerateResultActivity with that string under Constants.CODE_CONTETN. The two else branches, each several lines below the condition it answers, show "短信内容不能为空！" and "电话号码不能为空！" in that order of nesting.

The nesting is the main awkwardness. The phone check comes first in the source, but its error toast is the very last statement of the handler. A reader has to match braces to see which message belongs to which condition. The two Toast.makeText calls are identical apart from their text. The null-or-empty test is written twice in the same form.

I want the handler to run as a straight sequence: hide the keyboard, reject an empty number, reject an empty message, start the result screen. Guard clauses with early returns give exactly that. Each check now sits directly above its own toast. The order stays the same, phone before message, so at most one toast still appears per click. This matches the claim in the file's header comment, which stays true.

To support that I pull out four small private helpers. hideKeyboard holds the two hideSoftInputFromWindow calls, in their present order (message field first, then phone field), and takes the comment explaining why both are needed with it. showToast wraps Toast.makeText with LENGTH_SHORT. It passes this, which inside an ordinary method of the activity is the same object that GenerateMessageEditActivity.this referred to from the anonymous listener. isEmpty reproduces the current test exactly: null or equal to "". I keep the equals("") form rather than switching to a length check or an Android utility, so nothing about what counts as empty shifts. buildSmsContent returns "smsto:" + tel + ":" + message and carries the example comment. A StringBuffer for four fixed pieces adds nothing over concatenation.

In onCreate the two addTextChangedListener lines differ only in the field, the hint text and the limit, and both pass this and generaTextView. A limitLength(EditText, String, int) helper removes that repetition. It constructs TextLengthListener with exactly the same arguments in the same positions, so the listener gets the same context, field, message and button as before. The limits of 18 and 200 and the two hint strings stay literally as they are at the call sites, where they are easiest to find.

I considered the smaller change of only replacing the StringBuffer. That leaves the inverted nesting, and the nesting is the real readability problem. I also considered merging the two validations into a loop over field/message pairs. That would be overkill for two fields, and it would hide that the message is trimmed while the number is not. The two variable reads stay in onClick with their existing comments, so that difference remains plainly documented where the values are taken.

Edge cases stay as they are because the conditions stay the same. A number made only of spaces is still not trimmed, so it passes isEmpty and ends up in the output with its spaces. A message of only spaces becomes "" after trim, so it fails and produces the message toast. The null branches cannot really fire, since getEditableText().toString() always returns a string. I keep the null part of isEmpty anyway so the test reads the same as the old condition. The keyboard is hidden before validation, as now, so it also goes away when a toast is shown.

Take number "123" and message "hi". Today both conditions pass, the StringBuffer yields "smsto:123:hi", and that string is put under Constants.CODE_CONTETN. Under the new lines, neither guard returns, buildSmsContent yields the same "smsto:123:hi", and the same intent is started. Now take an empty number with message "hi". Today the outer condition fails and control drops to the last else, which shows "电话号码不能为空！". Under the new lines the first guard shows that same toast and returns, and the message is never checked.

Nothing outside the class should be affected. generateListener is private, and all the new helpers are private. onPause is untouched and still clears both fields. The Intent construction and the extra key are the same as before, so GenerateResultActivity receives what it receives today. No new imports are needed: Toast, EditText, Intent and TextLengthListener are already imported, and the remaining calls use only what the file already uses.

A test for this screen should pin down the observable contract that the restructuring must preserve. An empty number shows "电话号码不能为空！" even when the message is also empty. A whitespace-only message with a valid number shows "短信内容不能为空！". A valid pair starts GenerateResultActivity with exactly "smsto:" + number + ":" + trimmed message, including any spaces inside the number. A case with surrounding spaces in the message, such as "  hi  ", should still yield "hi" after the colon.

In placing things, I put limitLength directly after onCreate, next to its only callers. The click-related helpers go after the listener at the end of the class, so the handler is read first and its building blocks follow. The Chinese Javadoc style used elsewhere in the file carries over to the new helpers.

@@ -46,8 +46,15 @@
 				.getSystemService(INPUT_METHOD_SERVICE);
 		
 	
-		this.inputTel.addTextChangedListener(new TextLengthListener(this, inputTel, "电话限制18个字符", 18, generaTextView));
-		this.inputMessage.addTextChangedListener(new TextLengthListener(this, inputMessage, "短信内容限制200个字符", 200, generaTextView));
+		limitLength(inputTel, "电话限制18个字符", 18);
+		limitLength(inputMessage, "短信内容限制200个字符", 200);
+	}
+
+	/**
+	 * 为输入框添加长度限制
+	 */
+	private void limitLength(EditText input, String hint, int maxLength) {
+		input.addTextChangedListener(new TextLengthListener(this, input, hint, maxLength, generaTextView));
 	}
 	
 	@Override
@@ -70,35 +77,54 @@
 			// Not trimmed, so spaces in the number are kept in the output and a number of only
 			// spaces passes the empty check.
 			String Tel = inputTel.getEditableText().toString();
-			// Both fields are asked to hide the keyboard because either one may hold focus.
-			imm.hideSoftInputFromWindow(
-					inputMessage.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(
-					inputTel.getWindowToken(), 0);
+			hideKeyboard();
 
 			// A missing number is reported before a missing message.
-			if (Tel != null && !Tel.equals("")) {
-				if (Message != null && !Message.equals("")) {
-					StringBuffer sb = new StringBuffer();
-					// Example: number "123" and message "hi" give "smsto:123:hi".
-					sb.append("smsto:");
-					sb.append(Tel);
-					sb.append(":");
-					sb.append(Message);
-					Intent intent = new Intent(GenerateMessageEditActivity.this,
-							GenerateResultActivity.class);
-					intent.putExtra(Constants.CODE_CONTETN, sb.toString());
-					startActivity(intent);
-				}
-				else {
-					Toast.makeText(GenerateMessageEditActivity.this, "短信内容不能为空！",
-							 Toast.LENGTH_SHORT).show();
-				}
+			if (isEmpty(Tel)) {
+				showToast("电话号码不能为空！");
+				return;
 			}
-			else {
-				Toast.makeText(GenerateMessageEditActivity.this, "电话号码不能为空！",
-						 Toast.LENGTH_SHORT).show();
+			if (isEmpty(Message)) {
+				showToast("短信内容不能为空！");
+				return;
 			}
+			Intent intent = new Intent(GenerateMessageEditActivity.this,
+					GenerateResultActivity.class);
+			intent.putExtra(Constants.CODE_CONTETN, buildSmsContent(Tel, Message));
+			startActivity(intent);
 		}
 	};
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		// Both fields are asked to hide the keyboard because either one may hold focus.
+		imm.hideSoftInputFromWindow(
+				inputMessage.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(
+				inputTel.getWindowToken(), 0);
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 判断输入是否为空
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * 拼接短信二维码内容
+	 */
+	private static String buildSmsContent(String tel, String message) {
+		// Example: number "123" and message "hi" give "smsto:123:hi".
+		return "smsto:" + tel + ":" + message;
+	}
 }
